When the device is turned, the views sometimes spin the long way round. This happens when the last photo thumbnail's rotation is not exactly 0 or 270, for instance when it reads 360 after an earlier turn or is caught mid-turn. A thumbnail at 360 even makes a full spin when the device returns to upright. Every rotation should take the shorter way, at most half a turn, from whatever angle the thumbnail has. The stored device orientation should depend only on the reported rotation, never on the thumbnail. Turns between ordinary quarter positions should stay as they are.

The orientation callback does two jobs from one set of branches. It picks a start and an end angle for the rotation animation, and it derives the stored device orientation from that end angle. The start is whatever the last photo thumbnail currently returns from getRotation, and the branches compare that float for exact equality with 0 and 270. Any other reading falls into the final branch, which mirrors the sideways rotations and otherwise makes no attempt to choose a direction.

The special cases exist to cross the 0/360 seam the short way. With the view at 0 and a reported rotation of 90, the start becomes 360 and the end 270, a turn of 90 degrees. With the view at 270 and a rotation of 0, the end becomes 360, again 90 degrees. These are right, but they are two hand-picked pairs, and the second one hands the animation an end angle of 360, an angle that none of the comparisons expects to read back.

If the thumbnail is left standing at that 360, the next change goes wrong. A rotation of 270 reaches the last branch and gives an end of 90, so the views travel from 360 down to 90, which is 270 degrees instead of 90. A rotation of 0 gives 360 to 0, a complete spin that ends where it began. Whether the animation resets the view to 0 when it finishes is still to be checked, but the angle choice here should not depend on it.

The same weakness shows when the thumbnail is read halfway through a turn, which is probably possible because changes can arrive while an earlier animation is still running. Take a reading of 300 with a reported rotation of 0: the present branches give 300 to 0, a sweep of 300 degrees where 60 would do. A reading of 10 with a rotation of 90 gives 10 to 270, which is 260 degrees instead of 100.

There is a second consequence in the stored orientation. With the view at exactly 0, a rotation other than 90 or 270 is passed through as it is, while from most other positions it is mirrored. For 0 and 180 the two agree, so it does not show. A reported 45 would be stored as 45 or as 315 depending on the thumbnail. The sensor side most likely reports only quarter turns, yet an orientation should not depend on an animation's state.

I therefore split the question in two. The target angle follows from the reported rotation alone: 360 minus the rotation, folded into one turn. That gives 0 for 0, 270 for 90, 180 for 180 and 90 for 270, exactly the mirroring the current branches intend. The stored orientation is this target as an integer. The thumbnail then only answers where the turn begins, after its reading has been folded the same way, so 360 and 0 become the same position.

Folding needs care with signs. Kotlin's remainder keeps the sign of the dividend, so a thumbnail reading of -60 would stay -60. Adding one turn when the remainder is negative yields 300. This matters more than before, because the new start angles can themselves be negative, and a thumbnail caught soon after such a start may well report a negative value.

With both angles inside one turn, the difference between them says whether the direct way is the long one. If the end lies more than 180 above the start, the start moves up by 360; if it lies more than 180 below, the start moves down by 360. Moving an angle by a full turn leaves the picture on screen unchanged, so only the direction of travel is affected, and the remaining distance is never more than half a turn.

I could shift the end angle instead, which would be slightly more symmetrical. But then a reading of 300 with a target of 90 would end at 450, a value the rotation runnable never receives for a quarter turn today. It may well look at the end angle for more than interpolation. Shifting the start gives -60 to 90, the same 150 degrees, with an ordinary end. The one end I keep outside the folded range is 360 for a target of 0 approached from above 180, because that is what a turn from 270 already passes.

Adding another equality branch for 360 would be the smaller change, but it would leave mid-turn readings wrong and make the chain harder to check. Normalizing the view after the animation would also cure only the resting case, and it belongs elsewhere. Computing the direction from the difference covers both situations with one rule, and the example pairs in the current comments then become results of that rule instead of separate cases.

The quarter positions must not change, so I check them against the present branches. From 0, rotation 90 gives 360 to 270 and rotation 270 gives 0 to 90, as now. From 270, rotation 0 gives 270 to 360, as now. Turns of exactly 180, such as 90 to 270 or 180 to 0, keep their present direction because both comparisons are strict. The stored orientation for the turn from 270 to upright is still 0, without needing the remainder of 360.

For the failing inputs, the new values are these. A thumbnail at 360 folds to 0, so rotation 270 gives 0 to 90 and rotation 0 gives 0 to 0, no visible movement. A reading of 300 with rotation 0 gives 300 to 360, which is 60 degrees. A reading of 10 with rotation 90 gives 370 to 270, which is 100 degrees. In the no-movement case I still post the runnable, since it also carries the reported rotation and may do more than turn the thumbnail.

One limit remains. The start angle is read when the change arrives, and the runnable is posted with a delay of 150 ms, so a turn still in progress can move on before the new one begins. The direction is then chosen from a slightly old position. Fixing that would mean reading the view inside the runnable, which is a separate matter. The runnable keeps its argument order and still receives the raw rotation last, and CameraActivity keeps constructing the listener with just itself.

A test should pin down the table of start, end and stored orientation for thumbnails at 0, 90, 180 and 270 against each of the four rotations, so that ordinary turns stay put. Beside it belong the readings 360, 300, 10 and -60, with the check that start and end are never more than 180 apart and that the start equals the reading up to whole turns. One more case should feed the same rotation with different thumbnail angles and expect a single stored orientation.

@@ -1,9 +1,10 @@
 /*
  * Receives sensor and camera callbacks and writes their results into the activity's fields and
  * views. Movement readings drive the suggested scene layout after the first scene photo, and pitch
- * and roll drive the spirit level. An orientation change computes a start and end angle for the
- * rotation animation, stores the normalized device orientation and posts a delayed rotation
- * runnable that replaces any pending one. Camera open decides whether the activity stays open in
+ * and roll drive the spirit level. An orientation change stores the normalized device orientation,
+ * which follows from the reported rotation alone, and posts a delayed rotation runnable that
+ * replaces any pending one; its start and end angle are at most half a turn apart, whatever angle
+ * the thumbnail has at that moment. Camera open decides whether the activity stays open in
  * scene mode and re-enables touch. Light changes are the only callback here that is posted to the
  * UI thread.
  */
@@ -18,6 +19,10 @@
 import pl.zallatia.camera.util.CameraDebug
 import pl.zallatia.camera.util.PhotoHolder
 import pl.zallatia.camera.util.SceneStatus
+
+// Angles in degrees.
+private const val FULL_TURN = 360f
+private const val HALF_TURN = 180f
 
 /**
  * Klasa implementujaca interfejs IOnImageParametersListener
@@ -117,42 +122,23 @@
 
     /**
      * Metoda wywolywana w trakcie zmiany orientacji urzazdenia.
+     * Widoki obracaja sie krotsza droga, najwyzej o 180 stopni, niezaleznie od aktualnego kata
+     * miniatury ostatniego zdjecia.
      *
      * @param rotation Orientacja urzadzenia
      */
     override fun onOrientationChanged(rotation: Float) {
-        var viewRotation: Float
-        var rotationEnd: Float
         val lastItemView = activity.findViewById<CameraImageView>(R.id.lastPhotoView)
-        // The thumbnail's current rotation is the animation's start angle; start and end are
-        // adjusted so the turn takes the short way across the 0/360 seam.
-        viewRotation = lastItemView.getRotation()
-
-        if (viewRotation == 0f) {
-            // Example: with the view at 0, rotation 90 gives start 360 and end 270, a 90 degree
-            // turn instead of 270; rotation 270 gives end 90.
-            if (rotation == 270f) {
-                viewRotation = 0f
-                rotationEnd = 90f
-            } else if (rotation == 90f) {
-                viewRotation = 360f
-                rotationEnd = 270f
-            } else {
-                rotationEnd = rotation
-            }
-        } else if (viewRotation == 270f && rotation == 0f) {
-            rotationEnd = 360f
-        } else {
-            // Other sideways rotations are mirrored, so 90 becomes 270 and 270 becomes 90; 0 and
-            // 180 pass through unchanged.
-            if (rotation != 0f && rotation != 180f) {
-                rotationEnd = 360 - rotation
-            } else {
-                rotationEnd = rotation
-            }
-        }
-        // An end angle of 360 is stored as orientation 0.
-        activity._deviceOrientation = rotationEnd.toInt() % 360
+        // Views are mirrored against the device, so 90 becomes 270 and 270 becomes 90; 0 and 180
+        // map to themselves.
+        val targetAngle = foldAngle(FULL_TURN - rotation)
+        // The thumbnail only tells where the turn starts. It may stand at 360 after an earlier
+        // turn, or anywhere in between while one is running, so its angle is folded first.
+        val currentAngle = foldAngle(lastItemView.getRotation())
+        val rotationEnd = turnEndAngle(currentAngle, targetAngle)
+        val rotationStart = turnStartAngle(currentAngle, rotationEnd)
+        // The folded target is stored, so an end angle of 360 is still orientation 0.
+        activity._deviceOrientation = targetAngle.toInt()
         // The sensor receiver must already exist here, or the !! throws.
         activity._sensorDataReceiver!!.deviceOrientation = activity._deviceOrientation
         val helper = activity.findViewById<HelperLayout>(R.id.helperLayout)
@@ -171,7 +157,7 @@
             }
             if (!activity._showProgress && !activity._outerDialogShown) {
                 // przy aktywnym pasku postepu nie wykonuj obrotow
-                activity.rotateViewsRunnable = RotatesViewsRunnable(activity, Ref.FloatRef().apply { element = viewRotation }, rotationEnd, rotation)
+                activity.rotateViewsRunnable = RotatesViewsRunnable(activity, Ref.FloatRef().apply { element = rotationStart }, rotationEnd, rotation)
                 activity.rotateViewsHandler.postDelayed(activity.rotateViewsRunnable!!, 150)
 
                 /* obrot polaczony z wysunietym oknem potwierdzenia cancel / finish */
@@ -184,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Sprowadza kat do przedzialu od 0 do 360 stopni, bez 360
+     *
+     * @param angle Dowolny kat w stopniach
+     */
+    private fun foldAngle(angle: Float): Float {
+        // The remainder keeps the sign of the angle, so a negative one needs another full turn.
+        val remainder = angle % FULL_TURN
+        return if (remainder < 0f) remainder + FULL_TURN else remainder
+    }
+
+    /**
+     * Wyznacza koncowy kat obrotu
+     *
+     * @param currentAngle Aktualny kat widoku, od 0 do 360
+     * @param targetAngle Docelowy kat widoku, od 0 do 360
+     */
+    private fun turnEndAngle(currentAngle: Float, targetAngle: Float): Float {
+        // From the upper half the upright position is nearer as 360 than as 0.
+        return if (targetAngle == 0f && currentAngle > HALF_TURN) FULL_TURN else targetAngle
+    }
+
+    /**
+     * Wyznacza poczatkowy kat obrotu, odlegly od koncowego najwyzej o 180 stopni
+     *
+     * @param currentAngle Aktualny kat widoku, od 0 do 360
+     * @param endAngle Koncowy kat obrotu
+     */
+    private fun turnStartAngle(currentAngle: Float, endAngle: Float): Float {
+        // A full turn more or less looks the same on screen and only changes the direction.
+        // Example: 0 to 270 becomes 360 to 270, and 300 to 90 becomes -60 to 90.
+        val distance = endAngle - currentAngle
+        return if (distance > HALF_TURN) {
+            currentAngle + FULL_TURN
+        } else if (distance < -HALF_TURN) {
+            currentAngle - FULL_TURN
+        } else {
+            currentAngle
+        }
+    }
 }
